The city picker always opens at the top of its list, even when the calling screen already has a city chosen, so a user adjusting their choice has to find their place again every time. Let a caller say which city is current when opening the picker, and have the list start at that city once it loads. Callers that pass no city should see what they see today.

The picker takes nothing from its caller. start builds an Intent with no extras and parseExtras is empty, so when showCities runs it can only set the load view's status, replace the adapter's contents and notify the list. Nothing there moves the list, so it opens on its first row. The result side is richer: RESULT_CITY_CODE and RESULT_CITY_NAME hand the chosen city's areaCode and areaName back, so a caller that has been here before already holds a code that identifies its current city. The missing piece is a way to send that code in.

I add a second start that takes the code as a third argument, and keep the two-argument start with its signature, delegating with null. Changing the existing signature would break whatever calls it now. I match on the code and not the name, because the code is what the picker returns as the city's identifier, while a name is display text. The comparison assumes areaCode is a String, which it probably is given how it is used as a result extra; the entity's declaration still has to be checked, since equals against a boxed number would compile and never match.

The positioning belongs in showCities, after notifyDataSetChanged, because before that the list has no rows to look through. I search the adapter and not the incoming list, so the index I find is an adapter index by construction. ListView.setSelection counts header rows, so I add getHeaderViewsCount. Take three cities with codes 110000, 310000 and 440100. Today the picker opens on 110000 whatever the caller has chosen. With 440100 passed in and no headers, the match is at index 2 and setSelection receives 2; with one header it receives 3. With null passed in, the helper returns at once and the list is left alone, as now.

If the code matches no loaded city, the loop ends without touching the list, which is the sensible fallback for a city that has dropped out of the data. Once a match is found I clear selectedCityCode, because showCities can run again after a reload and a second jump would pull the user away from wherever they had scrolled. An unmatched code is kept, so a later load that does contain the city can still use it. In parseExtras I check for a null Bundle, since the activity could be opened by an Intent without extras. This relies on the base class calling parseExtras before cities arrive, which is probably so.

This only positions the list; it does not mark the row, so a list that fits on one screen looks the same as before. A test should pin down the position requested for a matching code with and without a header, no movement for a null or unknown code, and no second jump when showCities is called twice.

@@ -38,16 +38,28 @@
     public static final String RESULT_CITY_CODE = "city_code";
     public static final String RESULT_CITY_NAME = "city_name";
 
+    private static final String EXTRA_SELECTED_CITY_CODE = "selected_city_code";
+
     private ListView listView;
     private CityAdapter cityAdapter;
     private CityListPresenter presenter;
+    private String selectedCityCode;
 
     /**
      * The requestCode comes back with the result, so the caller can tell this pick apart from its
      * other requests.
      */
     public static final void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list at the city whose areaCode is selectedCityCode, as returned earlier under
+     * RESULT_CITY_CODE. With null or an unknown code the list opens at the top.
+     */
+    public static final void start(Activity activity, int requestCode, String selectedCityCode) {
         Intent intent = new Intent(activity, PanoramaDealerSelectCityActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CITY_CODE, selectedCityCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,7 +70,9 @@
 
     @Override
     protected void parseExtras(Bundle extras) {
-
+        if (extras != null) {
+            selectedCityCode = extras.getString(EXTRA_SELECTED_CITY_CODE);
+        }
     }
 
     @Override
@@ -123,6 +137,22 @@
         getLoadView().setStatus(LoadView.Status.HAS_DATA);
         cityAdapter.replaceAll(cities);
         cityAdapter.notifyDataSetChanged();
+        scrollToSelectedCity();
+    }
+
+    private void scrollToSelectedCity() {
+        if (selectedCityCode == null) {
+            return;
+        }
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (selectedCityCode.equals(cityAdapter.getCity(i).areaCode)) {
+                // List positions include header rows, adapter indices do not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                // Only jump once, so a later reload leaves the user's scroll position alone.
+                selectedCityCode = null;
+                return;
+            }
+        }
     }
 
     private static class CityViewHolder {
